A job node fixes its locale once, when it is built, and there is no way to change it afterwards. A node built from storage has no locale and no status bundle at all. Its status strings cannot be produced until it is rebuilt. The trigger description also ignores the node's locale and uses whatever locale the current thread has. I want the node's display locale to be readable and changeable after construction. Its status texts and trigger description should follow that locale, and an open job table should refresh the affected columns when the locale changes.

The runtime constructor reads the locale from the faces view root, or from the collection when there is no view root. It stores the locale in m_currentLocale and loads m_viewResources from the bundle once, with that locale. The comment beside that load says later locale changes do not reload it, and nothing on the node can change the locale anyway. The other constructor, used when loading from storage, leaves both the locale and the bundle null. Its comment says the status strings need the bundle, but the only way to provide one today is to build a new node. getConsoleResources simply returns m_viewResources, so every status string depends on that one load.

The gap therefore sits in the node's own job, which is turning a scheduler job into localized text for a table. A node restored from storage cannot show a status. A node that outlives a locale switch in the console keeps showing the old language. I want a public getter and setter for the node's display locale. The setter stores the locale and reloads the bundle for it.

Another option is to make getConsoleResources load the bundle lazily when m_viewResources is null. That only fills the storage case, and only with some default locale. It does nothing for a real locale change, and it hides the missing locale instead of letting the owner supply it. An explicit setter covers both cases with one rule: the node's locale decides its strings.

getDescription is the odd one out. It passes ThreadContextService.getLocale() to getTriggerDescription, and its comment says so, while the other strings follow the node's locale. If the node's locale becomes settable, the description should follow it too, or a table would mix languages. The description will use m_currentLocale when it is set and fall back to the thread-context locale otherwise. A node built from storage, with no locale set yet, therefore behaves exactly as it does today. I will rewrite that comment to match.

Example: a job with one weekly trigger, on a thread whose locale is English, in a node whose locale is German. Today the Description column shows the English trigger text, while Status shows the German text from the bundle. With the change, both are German. Calling setDisplayLocale with French then makes the next getJobStatus read from a French bundle, and the next getDescription ask the trigger for French text.

A locale change is invisible to an open table unless listeners are told, because properties are recomputed only when they are read. setJobProgress already shows the pattern. It looks the node up in m_collection by its id and calls fireCollectionNodePropertyIdsChanged with a list of property ids. The setter will do the same for the properties whose text depends on the locale. NAME is one, because an untitled job falls back to a task title fetched with the node's locale. STATUS and LAST_RUN_STATUS come from the bundle. DESCRIPTION now follows the node's locale, and TASK is another task title fetched with it. PROGRESS, the dates and CREATED_BY are not locale-dependent text, so they stay out. If the node has no collection, or the collection no longer holds it, no event is fired, just as in setJobProgress.

Edge cases. A null locale is ignored rather than stored, because passing null to ResourceBundle.getBundle would throw and leave the node half-updated. If the new locale equals the current one and a bundle is already loaded, the setter returns without reloading or firing, so repeated calls are cheap. A storage-built node that receives the same locale it never had still loads its bundle, because the bundle is null. A missing bundle raises the same exception the runtime constructor already raises, and I will not wrap it differently.

The field comment and both constructor comments also have to stop claiming the locale is fixed. The storage constructor comment will say that setDisplayLocale must be called before any status string is read. The runtime constructor comment will say that setDisplayLocale reloads the bundle. I keep the existing name m_currentLocale and add getDisplayLocale and setDisplayLocale as new public methods, so existing callers compile unchanged. The job collection builds nodes through the four-argument constructor and then reads getJobStatus, getJobLastRunStatus and getLabel. Its results are unchanged unless someone calls the setter, apart from the description now following the node's locale.

A test should pin down several things. A storage-built node, after setJob and setDisplayLocale, returns a status string from the bundle for that locale. setDisplayLocale(null) leaves the locale unchanged. Setting the same locale twice fires at most one change event. A node attached to a collection fires exactly the five ids NAME, STATUS, LAST_RUN_STATUS, DESCRIPTION and TASK. A node without a collection fires nothing. getDescription asks the trigger for the node's locale when one is set, and for the thread-context locale when none is set.

@@ -56,6 +56,8 @@
 	private static String viewResourcesBundleName = "com.ibm.usmi.console.scheduler.mri.SchedulerPortletResource";
 	private ResourceBundle m_viewResources = null;
 	private JobCollection m_collection = null;
+	// Locale for labels, status strings and trigger descriptions. It can be changed after
+	// construction with setDisplayLocale, which also reloads m_viewResources.
 	private Locale m_currentLocale;
 	private IJob m_job = null; // the job
 	private TaskActivationProgressListener m_jobProgressListener = null;
@@ -125,8 +127,8 @@
 	 */
 	public JobNode(INavNodeId nodeId) {
 		// This constructor leaves the job, collection, locale, bundle and listener null. setJob
-		// must be called before any getter that reads m_job, and the status strings need the
-		// bundle.
+		// must be called before any getter that reads m_job, and setDisplayLocale must be called
+		// before any status string is read, since those need the bundle.
 		super(nodeId);
 	}
 
@@ -144,8 +146,8 @@
 			// if the ViewRoot was not created, default to collection locale
 			m_currentLocale = col.getCurrentLocale();
 		}
-		// The bundle is loaded once with the locale chosen here. Later locale changes on the node
-		// do not reload it.
+		// The bundle is loaded with the locale chosen here. setDisplayLocale reloads it if the
+		// node's locale changes later.
 		m_viewResources = ResourceBundle.getBundle(getConsoleResourcesBundleName(), m_currentLocale);
 		m_job = job;
 		m_jobProgressListener = listen;
@@ -195,9 +197,10 @@
 		String description = "--";
 		List<IJobTimeTrigger> triggers = UsmiService.Job.getTriggers(m_job.getID());
 		if( (triggers != null) && ( triggers.size()!=0 ) ){
-			// Only the first trigger's description is shown. It uses the thread-context locale
-			// rather than this node's locale.
-			description = ((IJobTrigger) triggers.get(0)).getDisplayInfo().getTriggerDescription(ThreadContextService.getLocale());
+			// Only the first trigger's description is shown. It uses this node's locale, or the
+			// thread-context locale when the node has none.
+			Locale descLocale = (m_currentLocale != null) ? m_currentLocale : ThreadContextService.getLocale();
+			description = ((IJobTrigger) triggers.get(0)).getDisplayInfo().getTriggerDescription(descLocale);
 		}
 
 		if (logger.isLoggable(Level.FINEST)) {
@@ -687,6 +690,51 @@
 
 	private ResourceBundle getConsoleResources() {
 		return m_viewResources;
+	}
+
+	/**
+	 * Returns the locale this node uses for its labels, status strings and trigger description.
+	 * 
+	 * @return the node's locale, or null if none has been set
+	 */
+	public Locale getDisplayLocale() {
+		return m_currentLocale;
+	}
+
+	/**
+	 * Changes the locale this node uses for its labels, status strings and trigger description.
+	 * The status resource bundle is reloaded for the new locale and, if the node belongs to a
+	 * collection, the locale-dependent properties are reported as changed. A null locale is ignored.
+	 * 
+	 * @param locale the new locale
+	 */
+	public void setDisplayLocale(Locale locale) {
+		final String METHOD = "setDisplayLocale";
+		if (locale == null) {
+			return;
+		}
+		if (locale.equals(m_currentLocale) && m_viewResources != null) {
+			return;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASS, METHOD, "Changing node locale from " + m_currentLocale + " to " + locale);
+		}
+		m_viewResources = ResourceBundle.getBundle(getConsoleResourcesBundleName(), locale);
+		m_currentLocale = locale;
+
+		// Only properties whose text depends on the locale are refreshed.
+		if (m_collection != null) {
+			INavNode navNode = m_collection.getNode(this.getNodeId());
+			if (navNode != null) {
+				List<String> propIds = new ArrayList<String>(5);
+				propIds.add("NAME");
+				propIds.add("STATUS");
+				propIds.add("LAST_RUN_STATUS");
+				propIds.add("DESCRIPTION");
+				propIds.add("TASK");
+				m_collection.fireCollectionNodePropertyIdsChanged(navNode, propIds);
+			}
+		}
 	}
 
 	/**
